Padding values can only be read one side at a time, so any code that nests padded content or reserves room for padding has to pull the four fields apart, add or subtract them by hand and build a new object. A subtraction that goes below zero on any side then fails the non-negative check instead of bottoming out at zero. Paddings should be combinable side by side, reducible without ever going negative, and able to report their total horizontal and vertical extent. This keeps that arithmetic in one place instead of scattered across callers.

The class holds four floats, start, top, end and bottom, and refuses in its constructor any side that is negative or NaN by calling Preconditions.require with the message "Padding must be non-negative". Apart from equality, hashing and toString, all it offers is four getters. Two of them resolve start and end by layout direction, and two return top and bottom as stored. Nothing in the class lets a caller compute with a padding as a whole.

That gap shows up in how the class is used. Buttons carry a default content padding of 24, 8, 24, 8, lists use 16, 8, 16, 8, and content is laid out with an explicit zero padding. When padded content sits inside another padded container, the effective padding is the sum per side. Today the only way to get it is to read all eight fields and call the constructor again. Shrinking a padding by another one is worse. Subtracting 24, 8, 24, 8 from 16, 8, 16, 8 by hand gives -8 on start and end, and the constructor's check rejects that, probably with an exception from Preconditions.require. Yet the natural meaning of "take this much away" is that a side cannot shrink below nothing.

I want four additions, all about treating the padding as a value. First, a sum of two paddings, side by side. Second, a difference that clamps each side at zero. Third, the total horizontal padding, start plus end. Fourth, the total vertical padding, top plus bottom. The totals belong here because a layout reserving space for the padding needs exactly those two numbers, and asking for them as start padding plus end padding through the direction-aware getters needlessly drags a LayoutDirection in.

The horizontal total does not need a direction, and I am keeping it that way on purpose. Under Rtl, calculateStartPadding returns the stored end and calculateEndPadding returns the stored start, so their sum under either direction is the same start + end. A direction parameter would only suggest a dependence that does not exist.

For the sum, I build the result through the public constructor rather than any shortcut. The inputs are each already non-negative, so each side's sum is too, and the check passes. Routing through the constructor also means any future tightening of the check applies to combined values as well. Positive infinity on a side stays infinite and is still accepted, because infinity is >= 0.

For the difference, I clamp each side with Math.max(0.0f, this.side - other.side). The alternative the code invites is to leave the subtraction unclamped and let the constructor reject negative results. That turns a perfectly reasonable request, such as reducing list padding by button padding, into a failure, and it pushes every caller into writing the same clamp. Clamping inside the method keeps the rule in one place.

One edge case survives the clamp. If both operands are positive infinity on the same side, the subtraction yields NaN. Math.max returns NaN when either argument is NaN, so the constructor still rejects the result. I think that is right, because there is no sensible finite answer. The doc comment therefore says that a larger subtrahend cannot make the result fail, rather than promising the result never fails. A null argument throws a NullPointerException when its fields are read, which matches how equals is the only method here that deals with foreign objects at all.

Some examples make the behaviour concrete. With the button padding (24, 8, 24, 8) and the list padding (16, 8, 16, 8), the sum is (40, 16, 40, 16). The button padding minus the list padding is (8, 0, 8, 0), and the list padding minus the button padding is now (0, 0, 0, 0) instead of a constructor failure on -8. The horizontal total of the button padding is 48 and the vertical total is 16. For the zero padding used around content, every operation is an identity or yields zeros. Under the present code, none of these values can be had without hand-written arithmetic, and the second difference fails outright.

Nothing that exists changes. The fields, the constructor, the four getters, equals, hashCode and toString keep their behaviour, so wrappers that delegate to these methods and the fixed defaults keep getting exactly what they get today. The new methods are final like the rest and are not added to PaddingSpec, because the arithmetic needs the concrete fields and other implementations of that interface may have no such fields. The header comment describes the class's operations, so I extend it to mention the new arithmetic and the clamping, and the short class doc gets the same note.

A test should pin down a few things. It should check the per-side sum of two known paddings, and the clamped difference in both directions, including the all-zero result of subtracting a larger padding. It should check that the horizontal and vertical totals equal start + end and top + bottom. It should confirm that the horizontal total matches calculateStartPadding plus calculateEndPadding under both Ltr and Rtl. Finally, it should confirm that subtracting two infinite sides still fails the non-negative check rather than producing a NaN padding.

@@ -2,12 +2,14 @@
  * Holds four paddings and checks after assignment that none is negative. Start and end are
  * resolved by layout direction, while top and bottom are returned as stored. Equality compares all
  * four sides with FloatUtil.floatsEqual, and the hash folds them in the order start, top, end,
- * bottom.
+ * bottom. Two paddings can be added or subtracted side by side; subtraction clamps each side at
+ * zero. Horizontal and vertical totals are independent of layout direction.
  */
 package unnamed;
 
 /**
- * Setting for the padding to be applied around content.
+ * Setting for the padding to be applied around content. Paddings can be combined with
+ * {@link #plus(PaddingValues)} and reduced with {@link #minus(PaddingValues)}.
  */
 public final class PaddingValues implements PaddingSpec {
     public final float start;
@@ -48,14 +50,54 @@
         return direction == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    /**
+     * Total horizontal padding. Rtl only swaps which side each value lands on, so the sum of start
+     * and end is the same for every layout direction.
+     */
+    public final float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
     }
 
+    /**
+     * Total vertical padding, the sum of top and bottom.
+     */
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    /**
+     * Returns a padding whose every side is the sum of this side and the matching side of
+     * {@code other}, as needed for content nested inside two padded containers.
+     */
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+            this.start + other.start,
+            this.top + other.top,
+            this.end + other.end,
+            this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns a padding with each side of {@code other} taken away from the matching side. A side
+     * that would go below zero is clamped to zero, so a larger {@code other} cannot make the
+     * result fail the non-negative check.
+     */
+    public final PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(
+            Math.max(0.0f, this.start - other.start),
+            Math.max(0.0f, this.top - other.top),
+            Math.max(0.0f, this.end - other.end),
+            Math.max(0.0f, this.bottom - other.bottom));
     }
 
     @Override
